The once-per-second teammate sync in the team pins service is one long nested loop, and it resolves a team's color differently from the pin sync. The pin payload treats a missing team color as a fallback case. The member markers call `.rgb()` on the color property directly, so a team without a color throws from the server tick handler instead of getting markers. Please restructure the teammate and ally sync so the visibility rule and the color rule each live in one place, and pin and member syncs resolve color the same way. Everything else should behave exactly as it does now.

Right now `onServerTick` does everything in one method. It checks the once-per-second gate and whether the manager is loaded. It loops over viewers and sends an empty list to teamless ones through an early `continue`. It then loops over candidates, looks up each candidate's team, works out `sameTeam` and the two-sided `ally` flag, and builds a `SyncMembersPayload.Member` inline. The method is deep, and the one decision that matters, whether a candidate is shown to a viewer and with which flag, is buried three blocks down next to the bookkeeping.

The color is the more concrete problem. `payload(Team)` reads `TeamProperties.COLOR` into a `Color4I` and falls back to `0x55AAFF` when it is null, and its comment says that is the rule for a team without a color property. The member builder in the tick calls `candidateTeam.getProperty(TeamProperties.COLOR).rgb()` with no such check. The code already admits the property can be missing, yet one of its two readers ignores that. For a team with no color, `syncTeam` and `syncPlayer` work fine, but the tick throws a NullPointerException once a teammate of that team is visible to someone. That kills the rest of that tick's sends and, depending on how the event bus handles listener exceptions, probably worse.

So I want a single `teamColor(Team)` helper that does the null check. I'll lift the literal into a `DEFAULT_TEAM_COLOR` constant next to `NO_TEAM_ID` so the fallback has a name. Both `payload` and the member builder call the helper. That is the only behaviour difference I intend, and the task asks for it. For a team whose color is set, `teamColor` returns exactly `color.rgb()`, which is what both paths produced before.

For the tick, I split the logic along the lines it already has. `onServerTick` keeps the gate and the per-viewer send. A `visibleMembers(viewer, viewerTeam, players)` method builds the list for one viewer. A `memberFor(viewer, viewerTeam, candidate, candidateTeam)` method returns an `Optional<SyncMembersPayload.Member>` that is empty when the candidate is neither a teammate nor a mutual ally. The teamless viewer case becomes `teamFor(viewer).map(...).orElse(List.of())`, so every viewer goes through one `TeamPinsNetwork.send` call instead of two. The `Optional` style matches what `teamFor` already returns, so the candidate side reads as `teamFor(candidate).flatMap(...).ifPresent(visible::add)`.

One alternative is to return a nullable `Member` from the helper, or to return a boolean and build the record in the loop. A boolean alone does not work well, because the record needs the `ally` flag the check computes, so I would compute it twice or pass it back somehow. A nullable return goes against the file's habit of using `Optional` for "maybe a team". The `Optional` return keeps the visibility rule and the record building together, which is the point.

I also fetch `getPlayerList().getPlayers()` once per tick into a local `players` and pass it down. Before, the outer and inner loops each called the accessor. Both iterate the same list in the same order within a tick, so the visiting order and the resulting member order do not change. I am not adding any caching of team lookups: `teamFor` is still called per viewer and per candidate, as before, including the repeated `isManagerLoaded` check inside it.

`syncPlayer` has a smaller version of the same duplication. Its `ifPresentOrElse` has two lambdas that each call `TeamPinsNetwork.send(player, ...)` and differ only in the payload. I reshape it into one `send` of `teamFor(player).map(TeamPinsService::payload).orElseGet(...)`, with the same `new SyncPinsPayload(NO_TEAM_ID, "", 0xFFFFFF, List.of())` for the teamless case, character for character. The `0xFFFFFF` there is the no-team color, not the missing-color fallback, so it stays a literal and does not go through `teamColor`. `orElseGet` keeps the allocation lazy, as the lambda did.

Comments have to move with the code. "Built separately for each viewer, since alliances make visibility differ per team" now sits on `visibleMembers`. The teamless-viewer comment stays next to the `orElse(List.of())` it explains. The mutual-ally comment stays on the `ally` expression inside `memberFor`. The fallback comment in `payload` goes away, because `payload` no longer holds that logic and the constant's comment says it instead.

Edge cases to keep intact: the viewer skips itself by reference (`candidate != viewer`). Teamless candidates are skipped because `teamFor(candidate)` is empty. A same-team candidate is never flagged ally because `ally` still starts with `!sameTeam`. A one-sided alliance still yields nothing because both `getRankForPlayer` checks must equal `TeamRank.ALLY`. A viewer with a team but nobody visible still gets an empty mutable list, as before, rather than `List.of()`. The payload only sees contents, so that makes no difference.

Example one: team T has a color property, viewer A and teammate B are online, and C is on team U, where both teams rank each other's player as ALLY. Today A receives B with `ally = false` and C with `ally = true`, each carrying its team's `color.rgb()`. Under the new code `memberFor` gives the same two entries in the same order with the same colors, because `teamColor` returns `color.rgb()` when the property is present.

Example two: team V has no color property, and its members D and E are online. Today `syncTeam(V)` sends pins with color `0x55AAFF`, but on the next tick where the count is a multiple of 20, building D's entry for E calls `.rgb()` on null and throws. Under the new code E appears to D with color `0x55AAFF`, matching the pin payload, and the tick continues to the remaining viewers.

A test should cover both examples. It should check the same-team, mutual-ally and one-sided-ally cases for `memberFor`. It should assert that a teamless viewer still gets an empty `SyncMembersPayload`, and that `syncPlayer` for a teamless player still sends `NO_TEAM_ID`, an empty name, `0xFFFFFF` and an empty pin list. Callers of `syncPlayer`, `syncTeam`, `teamFor` and the log methods keep their signatures, and `onServerTick` stays public with the same parameter for the listener registration.

@@ -22,6 +22,8 @@
 
 public final class TeamPinsService {
     private static final UUID NO_TEAM_ID = new UUID(0L, 0L);
+    // A team without a color property falls back to this default, in both pin and member syncs.
+    private static final int DEFAULT_TEAM_COLOR = 0x55AAFF;
 
     private TeamPinsService() {
     }
@@ -36,10 +38,10 @@
     }
 
     public static void syncPlayer(ServerPlayer player) {
-        teamFor(player).ifPresentOrElse(
-                team -> TeamPinsNetwork.send(player, payload(team)),
-                () -> TeamPinsNetwork.send(player, new SyncPinsPayload(NO_TEAM_ID, "", 0xFFFFFF, List.of()))
-        );
+        SyncPinsPayload payload = teamFor(player)
+                .map(TeamPinsService::payload)
+                .orElseGet(() -> new SyncPinsPayload(NO_TEAM_ID, "", 0xFFFFFF, List.of()));
+        TeamPinsNetwork.send(player, payload);
     }
 
     public static void syncTeam(Team team) {
@@ -58,55 +60,61 @@
             return;
         }
 
-        for (ServerPlayer viewer : event.getServer().getPlayerList().getPlayers()) {
-            Team viewerTeam = teamFor(viewer).orElse(null);
-            if (viewerTeam == null) {
-                // A teamless viewer still gets an empty list so the client drops markers from an
-                // earlier team.
-                TeamPinsNetwork.send(viewer, new SyncMembersPayload(List.of()));
-                continue;
-            }
-
-            // Built separately for each viewer, since alliances make visibility differ per team.
-            List<SyncMembersPayload.Member> visible = new ArrayList<>();
-            for (ServerPlayer candidate : event.getServer().getPlayerList().getPlayers()) {
-                if (candidate == viewer) {
-                    continue;
-                }
-
-                Team candidateTeam = teamFor(candidate).orElse(null);
-                if (candidateTeam == null) {
-                    continue;
-                }
-
-                boolean sameTeam = viewerTeam.getTeamId().equals(candidateTeam.getTeamId());
-                // Allies show only when each team ranks the other's player as ALLY, so a one-sided
-                // alliance shows nothing; teammates never count as allies.
-                boolean ally = !sameTeam
-                        && viewerTeam.getRankForPlayer(candidate.getUUID()) == TeamRank.ALLY
-                        && candidateTeam.getRankForPlayer(viewer.getUUID()) == TeamRank.ALLY;
-
-                if (sameTeam || ally) {
-                    visible.add(new SyncMembersPayload.Member(
-                            candidate.getUUID(),
-                            candidate.getGameProfile().getName(),
-                            candidate.serverLevel().dimension().location(),
-                            candidate.blockPosition(),
-                            candidateTeam.getProperty(TeamProperties.COLOR).rgb(),
-                            ally
-                    ));
-                }
-            }
-
+        List<ServerPlayer> players = event.getServer().getPlayerList().getPlayers();
+        for (ServerPlayer viewer : players) {
+            // A teamless viewer still gets an empty list so the client drops markers from an
+            // earlier team.
+            List<SyncMembersPayload.Member> visible = teamFor(viewer)
+                    .map(viewerTeam -> visibleMembers(viewer, viewerTeam, players))
+                    .orElse(List.of());
             TeamPinsNetwork.send(viewer, new SyncMembersPayload(visible));
         }
     }
 
+    // Built separately for each viewer, since alliances make visibility differ per team.
+    private static List<SyncMembersPayload.Member> visibleMembers(ServerPlayer viewer, Team viewerTeam,
+                                                                  List<ServerPlayer> players) {
+        List<SyncMembersPayload.Member> visible = new ArrayList<>();
+        for (ServerPlayer candidate : players) {
+            if (candidate != viewer) {
+                teamFor(candidate)
+                        .flatMap(candidateTeam -> memberFor(viewer, viewerTeam, candidate, candidateTeam))
+                        .ifPresent(visible::add);
+            }
+        }
+        return visible;
+    }
+
+    private static Optional<SyncMembersPayload.Member> memberFor(ServerPlayer viewer, Team viewerTeam,
+                                                               ServerPlayer candidate, Team candidateTeam) {
+        boolean sameTeam = viewerTeam.getTeamId().equals(candidateTeam.getTeamId());
+        // Allies show only when each team ranks the other's player as ALLY, so a one-sided
+        // alliance shows nothing; teammates never count as allies.
+        boolean ally = !sameTeam
+                && viewerTeam.getRankForPlayer(candidate.getUUID()) == TeamRank.ALLY
+                && candidateTeam.getRankForPlayer(viewer.getUUID()) == TeamRank.ALLY;
+        if (!sameTeam && !ally) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new SyncMembersPayload.Member(
+                candidate.getUUID(),
+                candidate.getGameProfile().getName(),
+                candidate.serverLevel().dimension().location(),
+                candidate.blockPosition(),
+                teamColor(candidateTeam),
+                ally
+        ));
+    }
+
     private static SyncPinsPayload payload(Team team) {
+        return new SyncPinsPayload(team.getTeamId(), team.getName().getString(), teamColor(team),
+                TeamPinsRepository.list(team));
+    }
+
+    private static int teamColor(Team team) {
         Color4I color = team.getProperty(TeamProperties.COLOR);
-        // A team without a color property falls back to this default.
-        int rgb = color == null ? 0x55AAFF : color.rgb();
-        return new SyncPinsPayload(team.getTeamId(), team.getName().getString(), rgb, TeamPinsRepository.list(team));
+        return color == null ? DEFAULT_TEAM_COLOR : color.rgb();
     }
 
     public static void logMutation(String action, Team team, ServerPlayer actor, UUID pinId) {
